When the web registration instructions overlay goes away, the screen that opened it cannot tell whether the user chose to continue or backed out, because both buttons simply end in the overlay closing. A host that wants to resume its own flow after a cancel has nothing to go on. Let a host optionally be told which of the two was chosen, once the overlay has been asked to close. Each registration should yield at most one answer, and a continue action that fails should yield none. Hosts that do not ask must see today's behaviour.

This overlay has two ways out through its own buttons. performAction runs the continue action and then calls cancel(), and onCancelClick calls cancel() directly. From the outside both end in the same call, so the one fact that matters to whoever opened the instructions, whether the user agreed to go on with pairing, is lost at the moment it is known.

The cause is simply that nothing in these two methods speaks to the host. The class does hold a HyprBaseFragment in a field, but neither closing path touches it. I could call something on that fragment, but I would have to assume a method on HyprBaseFragment that I have no grounds to rely on, and it would tie the answer to one kind of host. A small interface owned by the overlay lets an activity, a fragment or a test object receive the answer equally well.

I also consider a single callback with a boolean, or a plain Runnable for the cancel case only. The Runnable leaves a host guessing about continue, and a bare boolean reads poorly at the call site. Two named methods, one for continuing and one for cancelling, say exactly what happened. The boolean stays inside a private helper where its meaning is obvious.

Registration should be a separate setter and not another parameter on the existing setup method. Hosts that already call setup keep compiling and keep their behaviour, and a host may register before or after that call, since the new field is read only when a choice is made. Passing null withdraws the interest, which is the same state as never having registered.

Order matters in performAction. The existing comment there says the close happens only after the action call returns normally, and that the overlay stays open if the call throws. The report belongs after cancel(), so a failed action yields no answer and the user can still press either button. Reporting after the close request also means a host that opens its next screen from the callback does so when this overlay has already been told to go away.

A second tap is the awkward case. If the overlay takes a moment to disappear, a user could probably hit Continue and then Cancel, and a naive version would tell the host both things. So the helper takes the listener out of the field before calling it: the first choice wins and later ones find nothing to notify. Clearing before the call, and not after it, also lets a callback register a fresh listener for another round without having it wiped on return. It has the side benefit that the overlay stops holding on to the host once it has answered.

Take a host that registers and whose user presses Cancel. Under the present lines onCancelClick calls cancel() and that is all the host could ever observe. With the new lines cancel() runs first, then onPairingCancelled is called once, and the field is null. If a Continue tap then slips through, performAction still runs its action and calls cancel() as it does now, but no second answer is sent. With no listener registered, the helper returns at once and both paths do what they do today.

Take instead a continue action that throws. Today control leaves performAction through the outer catch, which rethrows by way of sneakyThrow, and cancel() is never reached. That remains so, and since the report comes after cancel(), the listener is not called and stays registered. If the user then gives up and presses Cancel, the host correctly hears about a cancel. One consequence to accept is that an exception thrown by the listener's own continue callback also passes through that catch and is rethrown unchanged, which seems right for a host's own bug.

The answer covers only the two buttons' paths. If something else calls the inherited cancel(), a back press for instance, the host hears nothing; whether the base class closes overlays that way still has to be checked. I do not want to override cancel() to cover it, because performAction goes through the same method and the two cases would blur again. The documentation on the interface should state this limit. The class header also has to change, as it says that onCancelClick only closes the overlay.

A test should pin down that Cancel gives one cancelled call and no continued call, that a successful performAction gives the reverse, and that both come after the close request. It should also cover a throwing action giving no call and leaving the listener in place, a second choice after the first giving nothing, a listener registered from inside a callback surviving, and both methods working with no listener at all.

@@ -3,8 +3,9 @@
  * title and two buttons. setup later tints the continue button and attaches click listeners built
  * by reflection: one is given the overlay and the activity, the other the overlay alone.
  * performAction hands the activity to the app-wide actions object through a reflective call and
- * then closes the overlay, while onCancelClick only closes it. setup must run after construction,
- * since it reads the views found there.
+ * then closes the overlay, while onCancelClick closes it without running the action. Both then
+ * report the user's choice to the pairing choice listener, if a host has set one. setup must run
+ * after construction, since it reads the views found there.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.success;
 
@@ -44,6 +45,22 @@
     private View cancelButton;
 
     private HyprBaseFragment fragment;
+
+    /**
+     * Told which way the user left the instructions. Only the continue and cancel paths of this
+     * overlay are reported; closing it by calling cancel() directly is not.
+     */
+    public interface PairingChoiceListener {
+
+        /** The continue action returned normally and the overlay was asked to close. */
+        void onPairingContinued();
+
+        /** The user backed out and the overlay was asked to close. */
+        void onPairingCancelled();
+    }
+
+    // Null when no host is waiting for an answer, or once the answer has been given.
+    private PairingChoiceListener pairingChoiceListener;
 
     public WebRegInstructionsOverlay(Context context) {
         super(context);
@@ -73,6 +90,30 @@
     }
 
     /**
+     * Sets who is told whether the user continued or cancelled. Each listener set here gets at most
+     * one answer and is then released, so a host that shows the overlay again must set it again.
+     * Passing null removes the current listener.
+     */
+    public void setPairingChoiceListener(PairingChoiceListener listener) {
+        pairingChoiceListener = listener;
+    }
+
+    private void reportPairingChoice(boolean continued) {
+        PairingChoiceListener listener = pairingChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap reports nothing and the listener may set a new
+        // one from inside its callback.
+        pairingChoiceListener = null;
+        if (continued) {
+            listener.onPairingContinued();
+        } else {
+            listener.onPairingCancelled();
+        }
+    }
+
+    /**
      * Must be called after construction. Each step skips its button when the layout did not
      * provide it.
      */
@@ -166,16 +207,19 @@
             }
 
             // Runs only after the call returns normally. If the call throws, the overlay is left
-            // open.
+            // open and no choice is reported.
             cancel();
+            reportPairingChoice(true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public void onCancelClick(View view) {
-        // Closes the overlay through the inherited cancel() without running any action.
+        // Closes the overlay through the inherited cancel() without running the continue action,
+        // then lets a waiting host know that the user backed out.
         cancel();
+        reportPairingChoice(false);
     }
 
     public void setupFragment(HyprBaseFragment fragment) {
